Some checks in the plugin tests pass when a command prints nothing at all. A silent non-operator join, a silent join after a reload, or an empty `/jal info` reply all count as success today. Each check should also confirm that the expected output actually appeared.

Two tests rest on checks that hold for empty output. In `operatorJoinPlaysLevelUpToEveryone`, the silent cases are only checked with `assertFalse(...contains("hears"))`. If `join Cy`, or the pair `Di /jal reload` and `join Ed op`, produced no output because the join never happened, `"".contains("hears")` is false and the test still passes. In `jalAnswersPlayersOnly`, `info.endsWith(run("Gus /jal info"))` is meant to prove that bare `/jal` and `/jal info` print the same thing. If `/jal info` printed nothing, `info.endsWith("")` is true and that claim goes untested.

I keep every existing assertion and put a positive check next to each one. For Cy, the whole output should start with the formatted join line `§aCy Cy `. The join format from the prepared config turns into exactly that, because `&a` becomes `§a` and `%player%` and `%display%` both give the name. For Ed, the output should contain `§aEd Ed `. The reloaded config is `enabled` with only `specialOpJoin` flipped, so the join format stays the same. I use contains there rather than startsWith, because the reload command may print its own reply first. For `/jal info`, I keep its output in a local variable, require it to end with `example/ )\n` like the bare `/jal` output does, and then require the bare output to end with it. I could compare the two outputs for equality instead, but the bare output also holds the `join Gus` line, so the bare one has something before it. I keep the endsWith relation.

Nothing is loosened. The order of `run` calls stays the same, so the shared server sees the same sequence of joins and reloads, and the later reload test still starts from the same state.

Example: if `join Cy` printed nothing, the old check passes, while the new `startsWith("§aCy Cy ")` fails. If `Gus /jal info` returned "", the old `info.endsWith("")` passes, while the new check fails because "" does not end with `example/ )\n`.

@@ -62,12 +62,17 @@
 
 	@Test
 	public void operatorJoinPlaysLevelUpToEveryone() throws Exception {
-		assertFalse(run("join Cy").contains("hears"));
+		String plain = run("join Cy");
+		// The join message must be there, so a missing sound is not just missing output.
+		assertTrue(plain.startsWith("§aCy Cy "));
+		assertFalse(plain.contains("hears"));
 		String out = run("join Di op");
 		assertTrue(out.contains("[Cy] hears LEVEL_UP") && out.contains("[Di] hears LEVEL_UP"));
 		configure(enabled.replace("specialOpJoin: true", "specialOpJoin: false"));
 		// Di joined as an operator, so the reload applies and Ed's operator join stays silent.
-		assertFalse(run("Di /jal reload", "join Ed op").contains("hears"));
+		String silent = run("Di /jal reload", "join Ed op");
+		assertTrue(silent.contains("§aEd Ed "));
+		assertFalse(silent.contains("hears"));
 	}
 
 	@Test
@@ -79,8 +84,11 @@
 	public void jalAnswersPlayersOnly() throws Exception {
 		String info = run("join Gus", "Gus /jal");
 		assertTrue(info.endsWith("example/ )\n"));
-		// The whole info output ends the bare /jal output, so both print the same.
-		assertTrue(info.endsWith(run("Gus /jal info")));
+		// The whole info output ends the bare /jal output, so both print the same. It must not be
+		// empty, as every output would end with that.
+		String infoOnly = run("Gus /jal info");
+		assertTrue(infoOnly.endsWith("example/ )\n"));
+		assertTrue(info.endsWith(infoOnly));
 		assertTrue(run("Gus /jal help").contains("/jal reload - reload"));
 		assertTrue(run("Gus /jal what").contains("This argument doesent exist"));
 		// Lines starting with / come from the console, which gets no reply at all.
